Several methods repeat the same small write pattern. setAttribute and setAttributeValues each carry their own copy of the try/catch around the source write that trySetAttribute already has, and all three swallow the exception the same way. Reads also go through a private helper that only hands back its argument, so some reads use it and some do not. The class should have one place that performs a write whose failure is ignored, and no pass-through helper around the source's values, with every result and exception left as it is today.

The write side of this class has five public methods that end in the same call, this.source.setValue(name, ...), and two of them handle failure identically: setAttribute catches ServiceException and returns, and setAttributeValues does the same after picking the first element of the vector. Anyone changing how a failed write is handled has to find and keep three blocks in step.

On the read side, getAttributeAt and getAttributeValues both pass this.source.getValues(name) through asVector, which is a private static method whose body is just return a. getAttributeCount calls getValues directly without it. The helper adds a hop and a reader's question ("does this convert something?") with nothing behind it.

For the writes I want setAttribute and setAttributeValues to call trySetAttribute and discard its boolean. That keeps the single try/catch in the method whose whole job is to report failure, and the other two become callers that choose to ignore the report. The alternative the code suggests, a new private helper that both setAttribute and trySetAttribute call, would add a name without removing any more duplication. trySetAttribute already exists, is public, and has exactly the semantics needed. One thing to weigh: since trySetAttribute is public and not final, a subclass that overrides it would now also change what setAttribute and setAttributeValues do. I think that is acceptable and arguably more consistent, but it is the one way the delegation could be noticed from outside. setAttributeValue must keep calling setValue directly, because it is the one that lets the exception escape, and I leave it alone.

setAttributeValues keeps its guard for a null or empty vector, so both still return without touching the source. The cast (String) values.elementAt(0) now happens as the argument to trySetAttribute instead of inside the try. That changes nothing: a ClassCastException was never caught by the catch(ServiceException x) block, so a non-string first element fails the same way either way.

For the reads I drop asVector and use the vector from getValues directly in getAttributeAt and getAttributeValues. Because the helper returns its argument, the null check in getAttributeAt still sees the same value, and getAttributeValues still returns null when getValues gives null or throws.

Comments need care. The comment inside setAttribute says failures are dropped there while trySetAttribute reports them and setAttributeValue throws; that stays true but should say the dropping now comes from ignoring trySetAttribute's result. The comment in setAttributeValues about only the first element being stored stays, and I add that a failed store is dropped as in setAttribute. The Javadoc for setAttribute already says it ignores failures, which remains accurate.

Two examples. A source that accepts "Nick": today setAttribute("Nick", "n") calls setValue inside its own try and returns; with delegation, trySetAttribute calls setValue, returns true, and setAttribute ignores it. getFirstAttribute("Nick", false) yields "n" in both. A source that rejects "readonly": trySetAttribute("readonly", "x") returns false both before and after, and setAttribute("readonly", "x") returns silently both before and after, since the exception is caught in trySetAttribute and the false is discarded. For setAttributeValues("readonly", v) with v holding "x" and "y", the source is asked once for "x", the failure is swallowed, "y" is ignored — as now.

A test should pin down that setAttribute and setAttributeValues on a rejecting name do not throw, that setAttributeValues with two values stores only the first, that an empty or null vector leaves the attribute untouched, and that getAttribute on a multi-valued name still returns each value by its 1-based index and null past the end, which confirms removing asVector did not alter the read path.

@@ -32,7 +32,7 @@
      */
     private Object getAttributeAt(String name, int ndx)
         throws ServiceException
-    {   Vector attrs=asVector(this.source.getValues(name));
+    {   Vector attrs=this.source.getValues(name);
         // The source has no values for this name, so the result is null rather than an error.
         if(attrs==null) return null;
         // A read without an index is only ambiguous when there are several values. A single value
@@ -107,7 +107,7 @@
     {   try {
             // This returns null both when the read fails and when the source has no values, so
             // callers see the same result for both.
-            return asVector(this.source.getValues(name));
+            return this.source.getValues(name);
         } catch(ServiceException x) {
             return null;
         }
@@ -122,12 +122,8 @@
     public void setAttributeValues(String name, Vector values)
     {   if (values==null || values.size()<=0) return;
         // Only the first element is stored and the rest are ignored. A null or empty vector leaves
-        // the attribute unchanged.
-        try {
-            this.source.setValue(name, (String) values.elementAt(0));
-        } catch(ServiceException x) {
-            return;
-        }
+        // the attribute unchanged. A failure to store it is dropped, as in setAttribute.
+        trySetAttribute(name, (String) values.elementAt(0));
     }
 
     /**
@@ -137,13 +133,9 @@
      */
     @Override
     public void setAttribute(String name, String value)
-    {   try {
-            // Failures are dropped here. trySetAttribute reports them as false and
-            // setAttributeValue throws them.
-            this.source.setValue(name, value);
-        } catch(ServiceException x) {
-            return;
-        }
+    {   // Failures are dropped here by ignoring the result of trySetAttribute, which reports
+        // them as false, while setAttributeValue throws them.
+        trySetAttribute(name, value);
     }
 
     /**
@@ -167,13 +159,6 @@
         return v;
     }
 
-    //
-    // Returns the source's values unchanged.
-    //
-    private static Vector asVector(Vector a)
-    {   return a;
-    }
-
     /////////////////////////////// Optional implementation ////////////////////////////////
 
     /**
